Building a registration record for a user known only by phone number, or only by account identifier, means passing filler for every field before it. A miscounted filler silently puts the value in the wrong field. Offer a direct way to create each, leaving existing construction unchanged.

The constructors form a chain of growing argument lists, each filling the leading fields and setting the remaining strings to empty. That suits a caller who knows the fields in order, but not one who holds an id and a single later string. The phone number is the fourth argument and the account identifier the sixth, so everything before them has to be filled by hand with 0 and empty strings.

The filler is also easy to get wrong, because the strings all share one type. For id 42 and phone "5550100" the right call today is new NewUserRegisterData(42, 0, "", "5550100"). If the empty string is forgotten, the three-argument form still compiles and the phone number lands in strOpenId. With the new methods, ofPhoneNumber(42, "5550100") gives uUid 42, uOpenIdType 0, the phone number in strPhoneNumber and the other strings empty. Likewise ofAccountIdentifier(42, "acc-7") puts "acc-7" in strAccountIdentifier and leaves the other three strings empty.

Another constructor would not solve this: one taking a long and a String could serve only one of the two cases, and its call would not say which. Named static methods make the choice readable at the call site. I have both delegate to the existing constructors, so the filler is written once and the rule for unset strings stays the same. I leave the nickname out, since it probably does not identify a user on its own.

A null argument is passed straight through, as the constructors already allow, and writeTo then skips that string. The fields and their tags are untouched, so the stored form does not change. The opening comment describes only the constructors as ways to build a record, so it needs a sentence on the new methods. A test should check all six fields after each method, above all that the value sits in its own field and the other strings are empty rather than null.

@@ -3,8 +3,9 @@
  * 0 to 5. writeTo always writes the two numbers and writes each string only when it is non-null,
  * while readFrom reads every tag as optional. The constructors form a chain of growing argument
  * lists; each fills the given leading fields and sets the remaining strings to empty, so
- * constructors never leave a string null unless a caller passes null. The tags in readFrom and
- * writeTo must stay paired one to one.
+ * constructors never leave a string null unless a caller passes null. The static of methods take
+ * the id and one later string, and leave every other field at 0 or empty. The tags in readFrom
+ * and writeTo must stay paired one to one.
  */
 package selvoro;
 
@@ -102,6 +103,21 @@
         this.strAccountIdentifier = strAccountIdentifier;
     }
 
+    /**
+     * For a user known only by phone number: uOpenIdType is 0 and the other strings are empty.
+     */
+    public static NewUserRegisterData ofPhoneNumber(long uUid, String strPhoneNumber) {
+        return new NewUserRegisterData(uUid, 0L, "", strPhoneNumber);
+    }
+
+    /**
+     * For a user known only by account identifier: uOpenIdType is 0 and the other strings are
+     * empty.
+     */
+    public static NewUserRegisterData ofAccountIdentifier(long uUid, String strAccountIdentifier) {
+        return new NewUserRegisterData(uUid, 0L, "", "", "", strAccountIdentifier);
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
         this.uUid = inputStream.read(this.uUid, 0, false);
